Usage analytics cannot be switched off today. As soon as the plugin is installed, every call to send plugin info, macro usage or event metrics goes out to Segment whenever the current node has the lowest id, and a site administrator has no way to decline. Sites with strict data policies need an opt-out that lasts across restarts, covers every kind of event, and also stops the macro counting work, which runs a CQL search as the admin user. With analytics on, which stays the default, nothing should change.

Right now the only gate in front of each public send method is confluenceDCChecker.hasCurrentNodeLowestId(). If the current node is the lowest-id node, sendPluginInfo builds its property map and enqueues a plugin_info event. sendMacroUsage runs the admin CQL count and the global template scan, then enqueues an event when the total is above zero. sendEventMetrics enqueues when its count is above zero. Nothing asks the site whether it wants this. The license fields, the sen and the persistent client id all leave the instance with no consent step at all.

The need follows from what the class is for. It reports identifiers tied to a support entitlement number and a stable client id, so an administrator should be able to say no. The opt-out has to outlive restarts, hold for every node that might end up as the lowest-id node, and take effect without redeploying the plugin.

The file already has a persistence mechanism: Bandana, under context net.syrolix, where getSavedClientId keeps ua-clientId. I will store the choice right beside it, under a new key ua-disabled in the same context. Bandana is the natural place because it already holds the analytics identity. It is also probably shared across the cluster, so a choice made on one node is seen by whichever node wins the lowest-id check. To make that possible the constructor has to keep the BandanaManager it receives as a field. Until now it only passed it into getSavedClientId and dropped it. I also pull the context name and both key strings into constants so the client id code and the new code cannot drift apart. The values stay exactly "net.syrolix" and "ua-clientId", so the id already stored on existing sites is still found.

The code itself suggests one alternative: a plugin parameter read at construction, the way syrolix-debug is read from plugin.getPluginInformation().getParameters(). I reject it. Those parameters come from the plugin descriptor, so they are fixed by whoever builds the plugin, and a site administrator cannot change them. A second alternative is to read the Bandana value once in the constructor into a final field, like licenseType or inDebug. That would mean a change only takes effect after a restart, and only on the node that restarted. So I read the flag on every send. Each send is an infrequent, listener-driven call, and a Bandana lookup costs little next to the CQL search sendMacroUsage already runs.

A third option is to leave UsageAnalytics alone and have callers such as ForumListener check a setting before they call sendPluginInfo, sendMacroUsage and sendEventMetrics. That spreads the rule over every caller, and any new caller could forget it. The class that owns the sending should own the gate.

The public surface gains two methods. isEnabled() reports the current choice and setEnabled(boolean) stores it, so an admin page or REST resource can offer the switch later. Both names are new, so no existing caller is affected. Every line in ForumListener and in LegacyForumsTest still compiles and, with the default left alone, behaves as it does today.

For the check inside the class I add a private shouldSend() that the three public methods call instead of calling hasCurrentNodeLowestId() directly. It checks the stored choice first and the cluster check second, and returns true only when both pass. Either order gives the same answer. Checking the local setting first just avoids asking the cluster checker when the answer is already no.

The stored value is a Boolean. setEnabled writes Boolean.valueOf(!enabled) under ua-disabled, and isEnabled returns !Boolean.TRUE.equals(value). That makes the default fall out naturally. A site that has never touched the setting gets null back, which is not TRUE, so analytics stays on, exactly as today. Only BandanaManager.getValue and setValue are used, the two calls the file already makes. Switching analytics back on therefore writes false rather than removing the key, which is harmless.

Edge cases. A value of some other type under ua-disabled, for example a String "true" written by hand, does not count as off. Only the Boolean TRUE does. I state that in the isEnabled Javadoc so nobody is surprised. Debug mode is independent: getSavedClientId still returns the fixed net.syrolix.developer id without touching storage, but the opt-out is read from Bandana in debug mode too, so a developer instance can also be silenced. Messages that analytics.enqueue accepted before the switch are not pulled back. The switch only stops new ones from being queued, and the setEnabled comment says so.

One effect matters beyond privacy. Because the gate sits at the very top of sendMacroUsage, before countMacroUsage, turning analytics off also skips the admin-impersonating CQL search and the scan over getGlobalPageTemplates(). No AuthenticatedUserThreadLocal.set(admin) happens at all for a site that has opted out. The comment on shouldSend notes this.

An example with today's code: on the lowest-id node, sendMacroUsage("forum", null) with three matching pages and one template occurrence enqueues an event named forum with count "4", sen and client_id. With the new code and analytics at its default, the result is the same. After setEnabled(false), the same call returns before any search or scan and enqueues nothing. Likewise, sendEventMetrics("ForumHomeMacro_Rendered", 5L) today enqueues ForumHomeMacro_Rendered with count "5". With analytics off it sends nothing, and after setEnabled(true) it sends that same event again. sendEventMetrics("Nothing_Rendered", 0L) sends nothing in every case, as before.

Comments need mending too. The class header says each public send method returns at once unless the checker reports the lowest id, which becomes incomplete, so I rewrite that sentence to mention the stored opt-out. The sendPluginInfo Javadoc gains a note that it is subject to the same gate. The sendMacroUsage and sendEventMetrics Javadocs stay true as written: the above-zero rule and "works like sendMacroUsage" still hold.

A test should pin down several things. A missing ua-disabled entry means enabled. After setEnabled(false), isEnabled() is false and none of the three send methods enqueues anything. In that state sendMacroUsage never calls cqlSearchService.countContent. setEnabled(true) restores sending. The existing client id under ua-clientId is read unchanged after the constants are introduced. A Bandana mock is enough for all of this, and the lowest-id check should be stubbed true so the opt-out is the only thing under test.

No stored format changes for existing data. ua-clientId keeps its context, key and String value, and the new key only adds an entry. The Segment events themselves keep the same names and properties whenever they are sent.

@@ -2,9 +2,10 @@
  * Reads license, plugin and Confluence version details once at construction and sends them, with
  * macro and event counts, as Segment track events tied to a persistent client id. The constructor
  * resolves the license, the plugin metadata and the debug flag, then loads or creates the client
- * id. Each public send method returns at once unless confluenceDCChecker reports that the current
- * node has the lowest id. Otherwise it builds a string property map and enqueues it. Macro counts
- * add a CQL search run as the admin user to a text scan of global page templates.
+ * id. Each public send method returns at once if usage analytics has been switched off for the
+ * site, a choice kept in Bandana beside the client id, and also unless confluenceDCChecker reports
+ * that the current node has the lowest id. Otherwise it builds a string property map and enqueues
+ * it. Macro counts add a CQL search run as the admin user to a text scan of global page templates.
  */
 package net.syrolix.common;
 
@@ -46,6 +47,18 @@
     private final ConfluenceDCChecker confluenceDCChecker;
     private final ConfluenceUtilities confluenceUtilities;
     private final CQLSearchService cqlSearchService;
+    private final BandanaManager bandanaManager;
+
+    /**
+     * Bandana context shared by the client id and the analytics opt-out.
+     */
+    private static final String BANDANA_CONTEXT = "net.syrolix";
+    private static final String CLIENT_ID_KEY = "ua-clientId";
+    /**
+     * Holds Boolean.TRUE once an administrator has switched usage analytics off; a missing entry
+     * means analytics is on.
+     */
+    private static final String DISABLED_KEY = "ua-disabled";
     private final String pluginVersion;
     private final String  pluginName;
     private final String  confluenceVersion;
@@ -77,6 +90,7 @@
                           ConfluenceDCChecker confluenceDCChecker) {
 
         this.cqlSearchService = cqlSearchService;
+        this.bandanaManager = bandanaManager;
         this.confluenceUtilities = confluenceUtilities;
         this.confluenceDCChecker = confluenceDCChecker;
         this.pageTemplateManager = pageTemplateManager;
@@ -130,21 +144,55 @@
             return "net.syrolix.developer";
         }
 
-        ConfluenceBandanaContext context = new ConfluenceBandanaContext("net.syrolix");
-        String clientId = (String)bandanaManager.getValue(context, "ua-clientId");
+        ConfluenceBandanaContext context = new ConfluenceBandanaContext(BANDANA_CONTEXT);
+        String clientId = (String)bandanaManager.getValue(context, CLIENT_ID_KEY);
         if(clientId == null) {
             clientId = UUID.randomUUID().toString();
-            bandanaManager.setValue(context, "ua-clientId", clientId);
+            bandanaManager.setValue(context, CLIENT_ID_KEY, clientId);
         }
         return clientId;
     }
 
     /**
+     * Reports whether usage analytics may be sent from this site. It is on until an administrator
+     * switches it off; only the value Boolean.TRUE stored under ua-disabled counts as off, so a
+     * missing entry or a value of any other type keeps it on. Debug mode does not change this.
+     */
+    public boolean isEnabled() {
+        ConfluenceBandanaContext context = new ConfluenceBandanaContext(BANDANA_CONTEXT);
+        Object disabled = bandanaManager.getValue(context, DISABLED_KEY);
+        return !Boolean.TRUE.equals(disabled);
+    }
+
+    /**
+     * Switches usage analytics on or off for the site. The choice is stored in Bandana, so it
+     * survives restarts and is read again on every send; messages already enqueued before the
+     * switch are not withdrawn.
+     */
+    public void setEnabled(boolean enabled) {
+        ConfluenceBandanaContext context = new ConfluenceBandanaContext(BANDANA_CONTEXT);
+        bandanaManager.setValue(context, DISABLED_KEY, Boolean.valueOf(!enabled));
+    }
+
+    /**
+     * Every public send method asks this first. The stored choice is checked before the cluster
+     * check and both must pass; when analytics is off, sendMacroUsage stops before its CQL search
+     * and template scan, so no admin identity is set on the thread.
+     */
+    private boolean shouldSend() {
+        if(!isEnabled()) {
+            return false;
+        }
+        return confluenceDCChecker.hasCurrentNodeLowestId();
+    }
+
+    /**
      * Sends one plugin_info event; the boolean fields are sent as the strings true or false.
+     * Nothing is sent while usage analytics is switched off.
      */
     public void sendPluginInfo() {
 
-        if(!confluenceDCChecker.hasCurrentNodeLowestId()) {
+        if(!shouldSend()) {
             return;
         }
         
@@ -220,7 +268,7 @@
      */
     public void sendMacroUsage(String macroKey, @Nullable Long count) {
 
-        if(!confluenceDCChecker.hasCurrentNodeLowestId()) {
+        if(!shouldSend()) {
             return;
         }
 
@@ -252,7 +300,7 @@
      */
     public void sendEventMetrics(String eventName, Long count) {
 
-        if(!confluenceDCChecker.hasCurrentNodeLowestId()) {
+        if(!shouldSend()) {
             return;
         }
 
